The release notes dialog shows every feature card with its full description, so a build with several long entries turns into a tall wall of text. Tapping a card does nothing. The dialog should show each description as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping a card should expand it to the full text, and tapping again should collapse it. Expanded cards should stay expanded when the list scrolls and recycles its views, and also when the dialog is recreated, for example after a rotation.

Today `onCreateDialog` gathers the features for the build number from `ReleaseNotes`. It reverses them by inserting each one at index 0 and hands the list to a `RecyclerViewWidget`, with the dialog itself as the listener. `onBind` fills the build number, title and description of a card and colours hot titles red. Nothing limits the description, so every card is as tall as its text. `onClick` is an empty body that exists only to satisfy the interface, and its javadoc says so. The real gap is that the dialog has no way to let the user skim titles and open only the entries they care about. The click callback is already wired up and simply wasted.

I want descriptions collapsed to a fixed number of lines by default, with an ellipsis at the end, and a tap that toggles between collapsed and full. The natural place for the toggle is the `onClick` the widget already calls. The natural place to apply the state is `onBind`, because RecyclerView recycles card views. If I only changed the clicked view, a recycled view could show the wrong state for whatever item it is rebound to. So the expanded state has to live per item, not per view, and `onBind` has to apply it every time.

To store the state per item, I keep the shown list in a field, `mFeatures`, and record expanded cards as positions in that list in a set of integers. I find an item's position by identity rather than `indexOf`. `Feature` may or may not override `equals`, and I don't want two features that look alike to share one state. `holder.getItem()` most likely returns the same object that was put into the list, so an identity scan works. If it ever returns something not in the list, the position is -1. Nothing is then toggled, and the card renders collapsed.

Storing positions rather than the objects themselves is what makes recreation work. After a rotation the fragment is rebuilt from the same argument bundle, so `currBuild` and the reversed order are the same. The same positions then point to the same features. I save the set with `putIntegerArrayList` in `onSaveInstanceState`. In `onCreateDialog`, after the list is built, I read the positions back from `savedInstanceState`. I drop any position that is null or outside the list, so a stale bundle cannot expand something nonexistent. I clear the set before restoring, so a reused instance that builds its dialog again without saved state starts fully collapsed.

Applying the state is two calls on the description `TextView`. `setMaxLines` takes `Integer.MAX_VALUE` when expanded and a small constant when collapsed. `setEllipsize` takes null when expanded and `TextUtils.TruncateAt.END` when collapsed. That needs an import of `android.text.TextUtils`, along with `HashSet` and `Set` from `java.util`. I deliberately keep the description visible and only limit its lines instead of toggling visibility. The text set in `onBind` stays exactly what it is today, so anything that reads the card texts still gets the same strings. The colour logic and the build number label are left alone.

In `onClick`, `v` is most likely the card's root view. I look up `R.id.description` from it and null-check the result. If the listener ever passes a child view, the state still flips in the set and the next bind shows it correctly. The toggle uses the boolean result of `remove`: if the position was not there, I add it. Note that `remove` on a `Set<Integer>` with an int autoboxes to `remove(Object)`, which is what I want.

An example: features A, B and C come back from `ReleaseNotes` and are shown as C, B, A. Suppose B's description is six lines long. Today B's card shows all six lines and a tap on it does nothing. With the change, B shows three lines ending in an ellipsis. A tap expands it to six lines and puts position 1 into the set. After a rotation the bundle holds the list containing 1, the rebuilt list is again C, B, A, and B comes back expanded. A two-line description looks identical in both states, because a three-line cap does not cut it.

The comments need to follow the behaviour. The file header currently says `onClick()` does nothing, and the javadoc on `onClick` says card taps are ignored. Both become false, so I rewrite them to describe the toggle and the fact that the expanded set survives recreation. The note in `onBind` about reading the feature from the holder stays true. Callers are unaffected: the banner controller and the settings screen still create the dialog with a build number bundle and a no-argument constructor, and neither depends on the card layout.

A test should pin down three things. Every description starts limited to the collapsed line count. A click on a card flips its description to unlimited lines and back. Expanded positions written in `onSaveInstanceState` are restored, and out-of-range positions in the bundle are ignored. The existing test reaches the recycler through the dialog's `R.id.recycler_view`, so it probably keeps working, since the texts it might inspect are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the release-note features for a build number passed as the dialog argument.
  * onCreateDialog() collects them from ReleaseNotes in reverse order and hands them to a
- * RecyclerViewWidget. The widget calls back onBind() for each card, and onClick() does nothing.
+ * RecyclerViewWidget. The widget calls back onBind() for each card, and onClick() expands or
+ * collapses the card's description. Which cards are expanded survives recreation of the dialog.
  */
 package com.fenbemex.todo.view_model.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.fenbemex.todo.view.recycler.RecyclerViewWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Показывает о новых возможностях */
 public class ReleaseNotesDlg extends DialogFragment implements RecyclerViewWidget.EventsListener<ReleaseNotes.Feature> {
@@ -32,6 +36,16 @@
      * listener.
      */
     RecyclerViewWidget<ReleaseNotes.Feature> mRecyclerWidget;
+
+    /** Key under which the expanded card positions are saved. */
+    private static final String STATE_EXPANDED = "release_notes_expanded";
+    /** Lines of a description shown while its card is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Features in the order they are shown, used to map a card to its position. */
+    List<ReleaseNotes.Feature> mFeatures = new ArrayList<>();
+    /** Positions in mFeatures of the cards whose description is expanded. */
+    final Set<Integer> mExpanded = new HashSet<>();
 
     @NonNull
     @Override
@@ -47,6 +61,20 @@
             // Inserting each feature at index 0 reverses the list, e.g. features A, B, C arrive as
             // C, B, A.
             features.add(0, f); //записываем в обратном порядке
+        }
+
+        mFeatures = features;
+        mExpanded.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                for (Integer pos : saved) {
+                    // Positions that no longer fit the list are dropped
+                    if (pos != null && pos >= 0 && pos < features.size()) {
+                        mExpanded.add(pos);
+                    }
+                }
+            }
         }
 
         mRecyclerWidget = new RecyclerViewWidget<>(v.findViewById(R.id.recycler_view),
@@ -71,16 +99,48 @@
         version.setText(f.getBuildVersion());
         title.setText(f.getTitle());
         des.setText(f.getDescription());
+        applyExpanded(des, mExpanded.contains(positionOf(f)));
 
         // Hot features get a red title; others use the main text colour.
         title.setTextColor(ViewCommon.color((f.isHot() ? R.color.Red : R.color.colorMainText)));
     }
 
     /**
-     * Card taps are ignored; the method exists only to satisfy the listener interface.
+     * A card tap expands its description to the full text, or collapses it back to a preview.
      */
     @Override
     public void onClick(View v, RecyclerViewWidget<ReleaseNotes.Feature>.ViewHolder holder) {
+        int pos = positionOf(holder.getItem());
+        if (pos < 0) {
+            return;
+        }
+        if (!mExpanded.remove(pos)) {
+            mExpanded.add(pos);
+        }
+        TextView des = v.findViewById(R.id.description);
+        if (des != null) {
+            applyExpanded(des, mExpanded.contains(pos));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
+    /** Position of the feature in the shown list, compared by identity, or -1. */
+    private int positionOf(ReleaseNotes.Feature f) {
+        for (int i = 0; i < mFeatures.size(); i++) {
+            if (mFeatures.get(i) == f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyExpanded(TextView des, boolean expanded) {
+        des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
